Using the Camellya token on a face with too little room still puts the companion there, stuck inside blocks. Clicking the underside of a ceiling does this every time, because her feet go one block below it and her body reaches up into it. The item is spent and the action-bar message shown regardless, even when the world refuses the entity. She should appear only where her body fits, at the clicked face or one block above or below it. If there is no such spot, or the world turns her away, the use should fail with no message, sound, particles or item loss.

The present code takes the block next to the clicked face, creates the entity, and moves it to the centre of that block with its feet at the block's lower edge. Nothing between that step and the call that adds it to the world asks whether the body fits. The position is right for a click on open ground and questionable almost everywhere else, because the face only says which block is adjacent and nothing about how much space lies above it.

The clearest case is the underside of a block. Say the clicked block is at 10, 70, 10 and the player clicks its lower face. The adjacent position is 10, 69, 10, so the feet go to y 69. The companion is probably a little under two blocks tall; with a height of 1.8 the body runs up to 70.8, well inside the block that was just clicked. She starts with her head in the ceiling and likely takes suffocation damage, and the token is gone.

The second weakness is in the order of events. The action-bar text ending in camellya_token.2 goes out before the entity is handed to the world, and the boolean that method_8649 returns is dropped. If the world refuses the entity, the player still reads the message, hears the sound and loses one item. The header comment promises that an item is lost only when creation succeeds, so the code falls short of its own description. Both problems come from treating a created entity as a placed one, which is why I handle them together.

For the space check I use the world's own collision query, method_8587, with the entity and its bounding box. The alternative is to test whether one or two blocks are air, but that hard-codes a height here and gets slabs, carpets and plants wrong. The query uses the real box, so it stays correct if the companion's size changes. The box follows the position, so the entity has to be moved first and asked about afterwards, which is harmless while it is not yet in the world.

Refusing outright when the adjacent position is blocked would be simpler, but it would make ceiling clicks useless even in a tall room. I would rather try a small fixed set of heights: the adjacent position itself, one block up, then one block down. The adjacent position comes first so that every click that works well today gives exactly the same spot. One up handles a cell partly filled from below, and one down handles a ceiling.

With the ceiling example, y 69 collides, y 70 is inside the clicked block and collides too, and y 68 gives a body from 68 to 69.8, which is clear if the room is open beneath. For the other direction, take a stone block at 4, 64, 4 clicked on its east face, with a bottom slab at 5, 64, 4. Today the feet go to y 64, inside the slab. Under the new lines 64 collides and 65 fits, provided the space above is clear, so she drops the last half block onto the slab.

I keep the search to one block each way on purpose. A wider search could put her on another floor or behind a wall, which would surprise the player more than a refusal. In a tunnel one block high all three heights collide, and the use returns field_5814, the same result the method already gives when the entity cannot be created. The token stays in the hand.

I considered an action-bar text for that refusal. The messages here are translation keys, and a new key needs an entry in the language resources; without one the player would see the raw key. Reusing one of the existing texts would probably say something untrue. A plain failure is the honest choice for now. The client has already returned field_5812 by then, so the hand may still swing, just as it can for the other server-side failures.

The found position has to serve everything that follows, not just the entity. The sound already plays at spawnPos, so I let that name mean the chosen position and give the adjacent block its own name, facePos. The effects then move with the companion instead of staying at the clicked face. The facing is still the player's yaw, or zero without a player.

Ownership is still set before the entity enters the world, so it never exists there without an owner. Only the message moves behind the successful addition. Returning early on a refused addition also skips the sound and the item decrement, since both come later in the method. An entity that was never added needs no cleanup: nothing holds on to it once the method returns.

A test should pin down four situations: open ground, where the position equals the adjacent block and one item goes; a ceiling with clear space below, where the feet land one block lower; a one-block gap, where the result is a failure and the stack count is unchanged; and a world that rejects the entity, where neither message nor item loss occurs. The collision query also probably respects solid entities such as boats, which suits the intent. The header comment and the note on the server-side steps need to mention the search for room as well, or they would describe the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Places a Camellya companion owned by the using player beside the clicked block face, one per
  * player. Work happens only on the server: an ownership search can cancel the use with an
- * action-bar message. After that the entity is positioned, owned and added to the world, followed
- * by one sound and two particle bursts. A non-creative player loses one item only when creation
+ * action-bar message. After that the entity is moved to a spot with room for its body, at the
+ * clicked face or one block above or below it; without such a spot the use fails. The entity is
+ * then owned and added to the world. Only a successful addition is followed by a message, one
+ * sound and two particle bursts. A non-creative player loses one item only when creation
  * succeeds. The tooltip adds a colour through ColorTooltip.append and two translated lines ahead
  * of the base item's lines.
  */
@@ -31,6 +33,10 @@
 
 public class CamellyaTokenItem extends class_1792 {
 
+    // Heights tried relative to the block beside the clicked face, in order: the block itself,
+    // one up for a partly filled block such as a slab, one down for a clicked ceiling.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
+
     public CamellyaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -38,8 +44,8 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // Client calls end here; only the server-side call checks ownership, spawns and consumes
-        // the item.
+        // Client calls end here; only the server-side call checks ownership, looks for room,
+        // spawns and consumes the item.
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
@@ -54,19 +60,26 @@
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        class_2338 facePos = context.method_8037().method_10093(context.method_8038());
         CamellyaEntity entity = ModEntities.CAMELLYA.get().method_5883(level);
         if (entity == null) return class_1269.field_5814;
 
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f, 0f);
+        // From here on spawnPos is where the companion really stands, so the sound and the
+        // particles follow it when it differs from the block beside the clicked face.
+        class_2338 spawnPos = moveToFreeSpot(level, entity, facePos,
+                player != null ? player.method_36454() : 0f);
+        if (spawnPos == null) return class_1269.field_5814;
 
         if (player != null) {
             entity.method_6170(player);
+        }
+
+        // The world can turn the entity away; nothing is announced or spent in that case.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null) {
             player.method_7353(class_2561.method_43471("item.solvolia.camellya_token.2"), true);
         }
-
-        level.method_8649(entity);
 
         level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1f, 1.1f);
@@ -88,6 +101,20 @@
         return class_1269.field_21466;
     }
 
+    // Moves the entity to the first tried height where its bounding box collides with nothing and
+    // returns that block position, or null when none of them has room. The entity must not be in
+    // the world yet, because it is moved to each height before the check.
+    private static class_2338 moveToFreeSpot(class_1937 level, CamellyaEntity entity,
+                                             class_2338 facePos, float yaw) {
+        for (int offset : SPAWN_HEIGHT_OFFSETS) {
+            class_2338 candidate = facePos.method_10069(0, offset, 0);
+            entity.method_5808(candidate.method_10263() + 0.5, candidate.method_10264(),
+                    candidate.method_10260() + 0.5, yaw, 0f);
+            if (level.method_8587(entity, entity.method_5829())) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
